Rework how the overflowing block presents its paragraphs. Each rebind discards and re-inflates the whole column, even when the new content has the same number of paragraphs. A palette change never reaches the links of paragraphs already on screen, and the full-width paragraph gets neither the palette's link colour nor the internal link handler. Rebinding should reuse existing paragraph views with correct spacing, and every paragraph should follow the current palette and open links the same way. The handler may then be required even when the column is empty. Content of an unexpected type should still fail, but leave the displayed text untouched.

The block shows two sorts of paragraph: the ones stacked in paragraphsContainer and the single fullWidthParagraph. Today they are treated differently, and neither is treated quite right. The column is rebuilt from nothing on each bind, while the full-width paragraph only ever receives its text. I want both to follow the same rules for links and colour, and I want the column to survive a rebind.

The rebuild starts with removeAllViews in bindContent. After that, addParagraph calls createParagraphView for every entry, sets the movement method, link colour, text and bottom padding, and appends the result. The clearing is there for a good reason, since without it a second bind would stack new paragraphs under the old ones. The price is that a rebind inflates as many views as there are paragraphs, whatever was already in place. OverFlowingViewHolder calls setColors and then bindContent on the view it holds, so repeated binds on one instance are the normal case, probably while the reader scrolls.

The colour gap comes from where the link colour is applied. addParagraph is the only place among these that reads paragraphLinkColor, and it does so once, when a paragraph is created. setColors stores the new palette and recolours the caption, the credit and the caption background, and its own comment admits that only paragraphs added afterwards take the new link colour. A palette change without a following bind therefore leaves the block half in the old colours. The holder's order of calls hides this for the column, but nothing hides it for the full-width paragraph.

That paragraph is the plainest defect. bindContent calls setParagraphText on it and nothing more, so this class gives it neither localLinkMovementMethod nor the palette's link colour. A link in the column goes through the internal handler, while the same link in the text below depends on whatever the view has by default. A reader has no reason to expect that difference.

For the column I keep a typed list, paragraphLabels, in step with the container's children. The alternative is to walk getChildAt and cast each child, which works but spreads casts about and trusts the container to hold nothing else. With the list, reuse is a getOrNull by index, recolouring is a forEach, and both stay typed as ParagraphContentTypeView. Only two small functions ever change the list, and each changes the container alongside it.

The list is only reliable if both start out empty. Right now the first bind wipes any child that the inflated layout itself places in the column, and I don't want to lose that quietly. So the init block clears the container once, and from then on the one-to-one match holds. The property also has to be initialised before the init block runs, because init finishes with setColors, which will walk the list. Declaring it beside the other view fields, above init, takes care of that.

A bind then becomes three steps: drop surplus views from the end, refill the ones that remain, and append what is missing. Suppose the column shows three paragraphs and the next content has five. Today three views are removed and five inflated. With the new flow nothing is removed, indices 0 to 2 are refilled, and two views are inflated. Going from five to two, today inflates two views, whereas the new flow calls removeViews(2, 3), trims the list to the same length and inflates none.

I considered hiding surplus views instead of removing them, so that a later, longer article could bring them back. That would keep the tallest column ever shown attached to the view and would make the last visible paragraph harder to reason about. Removing the surplus is simpler and still covers the common case of similar counts.

Bottom padding is the detail that reuse could easily break. A fresh view never carries an earlier value, but a reused one does. Take a vertical margin of 16 pixels and a column going from two paragraphs to three: index 1 was last and has 0, and it now needs 16, while the new index 2 gets 0. In the other direction, from three to two, index 1 holds 16 and must return to 0. So the padding has to be set for every index on every bind, using the same rule as now: the margin everywhere except after the last paragraph.

The movement method also belongs in the bind. localLinkMovementMethod is a mutable property, and today a rebind picks up whatever handler is current because each view is new. If I set it only on creation, reused views would hold on to an older handler. The link colour is different, because setColors can push it to all existing views. It is therefore enough to colour a view when it is created and again when the palette changes. The full-width paragraph gets its first colour from the setColors call in init, since it has been looked up by then.

Giving the full-width paragraph the handler has two consequences. First, bindContent will read localLinkMovementMethod even when the column list is empty, so an unset handler now throws in that case as well. The existing comment already says the handler must be assigned before bindContent, so I treat this as the stated contract applied evenly and adjust the wording. Second, a text view with a movement method becomes clickable, so taps on plain text there will behave as they do in the column. That seems right, though it is worth a check on a device.

The cast to ParagraphContent sits inside the loop at present, so a wrong item in second place throws after the column has been cleared and the first paragraph added. Once old views are reused, a failure halfway would be worse, because new text would sit above old text. Mapping all the bodies before touching any view avoids it. The same ClassCastException is raised, but the displayed paragraphs stay whole.

Recolouring relies on setLinkTextColor affecting text that is already set, which is how link spans are normally drawn. If setParagraphText builds spans with a fixed colour of their own, those would keep it until the next bind. That still has to be checked in ParagraphContentTypeView. To keep the risk down, I preserve the present order within a bind, with handler and colour in place before the text.

Tests should bind three paragraphs, then five, then two, and assert the child count, the texts in order, and that the first two children are the same instances throughout. They should check bottom padding after each step, with 0 only on the last child. A palette case should call setColors after a bind, with no second bind, and compare link colours in the column and on the full-width paragraph. Finally, one case should assign a new handler before a rebind and expect every paragraph to hold it, and another should pass a wrong item type and expect the old column intact.

@@ -3,8 +3,10 @@
  * paragraph, and the image caption with its credit. The constructor inflates the layout and caches
  * its child views, after which bindContent fills them from an OverFlowingContent and can be called
  * again for new content. Image corner shapes, placeholders and credit display are all delegated to
- * the ArticleImageHelper held in logger. setColors stores the palette that later paragraph links
- * use and recolours the caption area.
+ * the ArticleImageHelper held in logger. The column's paragraph views are kept between binds and
+ * refilled, so only missing ones are inflated and only surplus ones removed. setColors stores the
+ * palette and recolours the links of every paragraph, the full-width one included, together with
+ * the caption area.
  */
 package app.article.overflow
 
@@ -45,8 +47,10 @@
     private var colors = MediaContentViewColors.forContext(context)
 
     /**
-     * Must be assigned before bindContent runs, because addParagraph reads it for every paragraph;
-     * reading it unset throws UninitializedPropertyAccessException.
+     * Must be assigned before bindContent runs, because it is read there for every paragraph of
+     * the column and for the full-width one; reading it unset throws
+     * UninitializedPropertyAccessException. A handler assigned after a bind reaches the paragraphs
+     * on the next bind.
      */
     lateinit var localLinkMovementMethod: InternalLinkMovementMethod
 
@@ -58,9 +62,16 @@
     private var fullWidthParagraph: ParagraphContentTypeView
 
     /**
+     * The column's paragraph views in display order, matching the children of paragraphsContainer
+     * one to one. Only addParagraph and removeSurplusParagraphs change it, each together with the
+     * container. Declared above the init block because setColors already walks it there.
+     */
+    private val paragraphLabels = mutableListOf<ParagraphContentTypeView>()
+
+    /**
      * Inflating with this as root attaches the layout's children directly to this view, so
      * findViewById resolves them right after; setColors must come last because it needs the
-     * caption views already found.
+     * caption views and the full-width paragraph already found.
      */
     init {
         View.inflate(context, R.layout.overflowing_view, this)
@@ -74,21 +85,62 @@
         fullWidthParagraph = findViewById(R.id.lblOverFlowingFullWidth)
         val horizontalPadding = resources.getDimensionPixelSize(ResourcesR.dimen.viewMarginLarge)
         paragraphsContainer.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
+        // paragraphLabels starts out empty, so the column has to as well: any child that the layout
+        // itself places there would shift the indices the two share.
+        paragraphsContainer.removeAllViews()
 
         setColors(colors)
     }
 
     /**
-     * Builds one paragraph view with internal link handling and the current link colour, then
-     * appends it below the earlier ones; paddingBottom sets the gap to the next paragraph.
-     */
-    private fun addParagraph(paragraphString: String, paddingBottom: Int) {
+     * Brings the column to exactly one view per entry of paragraphs, in order. Views already in
+     * the column are refilled where they stand, missing ones are appended, and surplus ones are
+     * removed from the end.
+     */
+    private fun showParagraphs(paragraphs: List<String>) {
+        removeSurplusParagraphs(paragraphs.size)
+        val paragraphVerticalPadding = resources.getDimensionPixelSize(
+                ResourcesR.dimen.paragraphVerticalMargin
+        )
+        paragraphs.forEachIndexed { index, paragraphString ->
+            val paragraphLabel = paragraphLabels.getOrNull(index) ?: addParagraph()
+            // Assigned on reused views too, so that a rebind picks up the current handler.
+            paragraphLabel.movementMethod = localLinkMovementMethod
+            paragraphLabel.setParagraphText(paragraphString)
+            // Every paragraph except the last gets the vertical margin as bottom padding; with
+            // three paragraphs, indices 0 and 1 get it and index 2 gets 0, so no gap trails the
+            // column. A reused view may have been last before, or may have become last now, so the
+            // padding is set each time.
+            paragraphLabel.setPaddingRelative(
+                    0,
+                    0,
+                    0,
+                    if (index == paragraphs.lastIndex) 0 else paragraphVerticalPadding
+            )
+        }
+    }
+
+    /**
+     * Drops the views past the first wantedCount from the container and from paragraphLabels; does
+     * nothing when the column holds no more than that.
+     */
+    private fun removeSurplusParagraphs(wantedCount: Int) {
+        val surplusCount = paragraphLabels.size - wantedCount
+        if (surplusCount <= 0) return
+        paragraphsContainer.removeViews(wantedCount, surplusCount)
+        paragraphLabels.subList(wantedCount, paragraphLabels.size).clear()
+    }
+
+    /**
+     * Appends one empty paragraph view below the earlier ones and returns it for filling. The link
+     * colour is set here only once, because setColors recolours the existing views itself.
+     */
+    private fun addParagraph(): ParagraphContentTypeView {
         val paragraphLabel = createParagraphView()
-        paragraphLabel.movementMethod = localLinkMovementMethod
         paragraphLabel.setLinkTextColor(colors.paragraphLinkColor)
-        paragraphLabel.setParagraphText(paragraphString)
-        paragraphLabel.setPaddingRelative(0, 0, 0, paddingBottom)
         paragraphsContainer.addView(paragraphLabel)
+        paragraphLabels.add(paragraphLabel)
+        return paragraphLabel
     }
 
     /**
@@ -114,22 +166,11 @@
             overFlowingContent: OverFlowingContent,
             onOverFlowingImageClick: (() -> Unit)?
     ) {
-        // Clearing first keeps a rebind from stacking a second set of paragraphs under the old
-        // ones.
-        paragraphsContainer.removeAllViews()
-        val paragraphVerticalPadding = resources.getDimensionPixelSize(
-                ResourcesR.dimen.paragraphVerticalMargin
-        )
-        // Every paragraph except the last gets the vertical margin as bottom padding; with three
-        // paragraphs, indices 0 and 1 get it and index 2 gets 0, so no gap trails the column. Each
-        // item is cast to ParagraphContent, and any other type throws ClassCastException.
-        overFlowingContent.paragraphs.forEachIndexed { index, it ->
-            addParagraph(
-                    (it as ParagraphContent).body,
-                    if (index == overFlowingContent.paragraphs.size - 1) 0
-                    else paragraphVerticalPadding
-            )
-        }
+        // Each item is cast to ParagraphContent, and any other type throws ClassCastException. All
+        // casts happen before a view is touched, so a failure leaves the shown paragraphs whole.
+        showParagraphs(overFlowingContent.paragraphs.map { (it as ParagraphContent).body })
+        // The full-width paragraph handles links like the column; setColors keeps its link colour.
+        fullWidthParagraph.movementMethod = localLinkMovementMethod
         fullWidthParagraph.setParagraphText(overFlowingContent.overFlowParagraph.body)
         val byBuilder =
                 Glide.with(context).load(overFlowingContent.image.url)
@@ -173,11 +214,15 @@
     override fun getDefaultPlaceholder(): Drawable? = logger.getPlaceholder()
 
     /**
-     * Replaces the palette used for the link colour of paragraphs added afterwards, and recolours
-     * the caption, the credit and the caption background tint at once.
+     * Replaces the palette and recolours everything that uses it at once: the links of the column's
+     * paragraphs and of the full-width one, the caption, the credit and the caption background
+     * tint. Paragraphs added afterwards take their link colour from the same palette.
      */
     fun setColors(colors: MediaContentViewColors) {
         this.colors = colors
+
+        paragraphLabels.forEach { it.setLinkTextColor(colors.paragraphLinkColor) }
+        fullWidthParagraph.setLinkTextColor(colors.paragraphLinkColor)
 
         captionLabel.setTextColor(colors.contentColor)
         creditLabel.setTextColor(colors.contentColor)
